The network type sent with every ad request is often reported as 0 even when the device is online on cellular. Radio types that current phones use, such as plain GSM, TD-SCDMA, LTE with carrier aggregation, carrier Wi-Fi calling and 5G, all fall into "unknown". The code also leans entirely on the legacy active-network info that newer Android releases deprecate.

The wanted outcome keeps the existing codes: 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 0 none. Those radios should map to the nearest code, and newer releases should read Wi-Fi and cellular from the current connectivity API.

Today getNetType takes the ConnectivityManager, asks it for getActiveNetworkInfo and returns 0 when that info is null or not connected. It returns 1 when the legacy type is TYPE_WIFI. Otherwise it switches on info.getSubtype() and maps a fixed list of TelephonyManager radio types to 2, 3 or 4. The comment above the switch says it plainly: any subtype not listed, including newer ones, falls to 0. The request builder puts this number into the ad request, so a 0 tells the server "no network or unknown" for a device that is in fact fetching the ad over a mobile link.

The list in the switch stops at the types the platform had around LTE's arrival. Five values a modern device can report are missing. NETWORK_TYPE_GSM (16) is plain 2G. NETWORK_TYPE_TD_SCDMA (17) is a 3G standard still found on some networks. NETWORK_TYPE_IWLAN (18) is data carried over a carrier's Wi-Fi calling link into the LTE core. NETWORK_TYPE_NR (20) is 5G. The fifth is 19, which some devices report for LTE with carrier aggregation, although the platform publishes no constant for it. Each of these lands in default and becomes 0.

The second weakness is the source of the information. getActiveNetworkInfo and NetworkInfo.getType are the legacy API, deprecated on newer releases in favour of the active Network and its NetworkCapabilities. The legacy path also returns a bare type, so a VPN shows up as its own type and its subtype leads to 0 even when the traffic flows over Wi-Fi. On releases where the VPN's capabilities carry the transports of the network beneath it, the capabilities view can probably recognise that case. Where they do not, the result stays 0, as it is today.

I want to keep the codes exactly as they are, because the server interprets them and there is no code for 5G. I could invent a 5, but nothing tells me the server accepts it, so that is off the table. The honest choice is to report NR as 4, the highest generation the codes can express. "At least 4G" is closer to the truth than "unknown". The Javadoc of getNetType will say that 5G is reported as 4, so the next reader does not take it for a bug. IWLAN also goes to 4, because its data runs through the same core as LTE. GSM joins the 2G group and TD-SCDMA joins the 3G group.

For the value 19 I add a private constant, NETWORK_TYPE_LTE_CA, at the top of the class, with a comment saying why it is spelled out there. A bare 19 in a case label would be unreadable. The public constants for the other four exist on the TelephonyManager class. They are compile-time ints, so they are inlined and cost nothing on old devices. They only need a compile SDK that knows NR, which I expect the project already has, since it uses other recent APIs. That still has to be checked against the build configuration.

Structurally, the switch stops being the tail of getNetType and becomes a private helper, getMobileGeneration(int subtype). Both the old and the new path need the same mapping from radio type to generation. The switch keeps its place in the file and its existing groups. The comment that sat above it moves to the helper's Javadoc, reworded so that it no longer claims newer types fall to 0.

getNetType itself now returns 0 straight away when the ConnectivityManager is null; before, a null manager led to a null info and then 0 anyway. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and used for the manufacturer and model. From Android 6.0, getActiveNetwork exists, and a private getNetTypeFromCapabilities handles that path. Below 6.0 the legacy code runs as before: active info, connected check, Wi-Fi check. Its last step now hands info.getSubtype() to getMobileGeneration. On those older releases the only difference from today is the larger list of recognised subtypes.

In the capabilities path I look up the active Network and, if there is one, its NetworkCapabilities. A null network or null capabilities means no default network, or one that vanished between the two calls, and yields 0. That matches today's "none" case. TRANSPORT_WIFI gives 1, checked first for the same reason the old code checked Wi-Fi first. A network without TRANSPORT_CELLULAR gives 0. That covers ethernet, Bluetooth and a VPN without visible underlying transports, and today those also end up at 0, because their legacy subtype is unknown.

For a cellular network I still need the radio type, which NetworkCapabilities does not carry. A second private helper, getCellularSubtype, asks cm.getNetworkInfo(network) for that specific network. Per-network NetworkInfo still carries the subtype and needs no permission. If that yields NETWORK_TYPE_UNKNOWN and the device runs 7.0 or later, it falls back to TelephonyManager.getDataNetworkType. That call can require the phone-state permission, so I wrap it in a try/catch of Exception and leave the subtype unknown on failure. This mirrors how getIMEI already treats the telephony service: a missing service or permission quietly becomes the empty answer, never an exception reaching the request builder.

I considered dropping the legacy path altogether. But getActiveNetwork only exists from 6.0, and nothing suggests the library's minimum SDK is that high. WebSettings.getDefaultUserAgent already pins it at 4.2 or above, not 6.0. I also considered switching only on the legacy info and just widening the switch. That fixes the radio types but keeps the deprecated source on exactly the releases where it is deprecated. Splitting the work into three small helpers keeps each piece readable. It also leaves getNetType's signature, name and package-private visibility unchanged, so the request parameter code that calls it keeps compiling and still gets an int in the same range.

Some examples. A 5G standalone phone on Android 10 has active info of type mobile with subtype 20. Today that falls to default and the request carries 0. With the new lines, the capabilities say cellular, getNetworkInfo(network) gives subtype 20, and getMobileGeneration returns 4. A phone camped on plain GSM reports subtype 16: today 0, afterwards 2. A device on Wi-Fi gives 1 both before and after, through TYPE_WIFI on old releases and TRANSPORT_WIFI on new ones. A device with no network gives 0 in both, through the null info or the null Network.

Edge cases worth naming: a cellular network whose legacy info is null and where the telephony fallback throws ends up as subtype unknown and therefore 0, the same "unknown" it would report today. On a release between 6.0 and 7.0 there is no getDataNetworkType fallback, so an unknown legacy subtype simply stays 0. The LTE_CA constant can never collide with a public constant, because the other new cases are 16, 17, 18 and 20.

A test with mocked connectivity should pin down the following. A null active network gives 0. Wi-Fi capabilities give 1. Cellular capabilities with subtypes 16, 17, 19 and 20 give 2, 3, 4 and 4. Cellular with subtype 0 and a telephony manager that throws gives 0 without any exception. Capabilities with neither Wi-Fi nor cellular give 0. A pre-M configuration should confirm that the legacy path still returns 1 for TYPE_WIFI and 4 for LTE. The request-level check that the screen size and user agent arrive as dvw, dvh and ua is untouched.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +29,12 @@
  * Device and app facts that the ad request and the trackers send.
  */
 class ZYAGCommonApiUtils {
+
+    /**
+     * LTE with carrier aggregation. Some devices report this radio type although the platform does
+     * not publish a constant for it, so it is named here to let it count as 4G.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     static String getUserAgent(Context context) {
         String ua = WebSettings.getDefaultUserAgent(context);
@@ -94,10 +102,20 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 0 none or unknown. */
+    /**
+     * 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 0 none or unknown. 5G (NR) is reported as 4, the highest generation
+     * these codes can express. From Android 6.0 the active network's transports decide between Wi-Fi
+     * and cellular; older releases read the legacy network info.
+     */
     static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetTypeFromCapabilities(context, cm);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // Reports 0 both when there is no active network and when one exists but is not connected.
         if (info == null || !info.isConnected()) {
             return 0;
@@ -107,13 +125,64 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        // LTE gives 4 and HSPA gives 3; any subtype not listed, including newer ones, falls to 0.
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Reads the transports of the active network instead of the deprecated legacy type. No active
+     * network, or one that is gone by the time its capabilities are read, gives 0, as does any
+     * transport other than Wi-Fi or cellular.
+     */
+    private static int getNetTypeFromCapabilities(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (caps == null) {
+            return 0;
+        }
+        // Wi-Fi is checked first, as on the legacy path, because a radio type only matters for
+        // cellular networks.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return getMobileGeneration(getCellularSubtype(context, cm, network));
+    }
+
+    /**
+     * The radio type of the given cellular network, or NETWORK_TYPE_UNKNOWN when it cannot be read.
+     */
+    private static int getCellularSubtype(Context context, ConnectivityManager cm, Network network) {
+        // The legacy info of this particular network still carries the radio type and needs no
+        // permission.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        int subtype = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // May need the phone-state permission; any exception, including a missing service,
+                // leaves the type unknown.
+                subtype = tm.getDataNetworkType();
+            } catch (Exception e) {
+                subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return subtype;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to 2, 3 or 4. LTE gives 4 and HSPA gives 3; any type not
+     * listed falls to 0.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -124,8 +193,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // Data over a carrier's Wi-Fi calling link runs through the LTE core.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // No code exists for 5G, so it is reported as the nearest one below it.
+            case TelephonyManager.NETWORK_TYPE_NR:
                 return 4;
             default:
                 return 0;
